When the lock-screen wallpaper picker comes back, the screen only keeps an image if the result carries a content URI. Many gallery and crop apps do something else. Some write the crop straight into the file we asked for and return no data. Some hand back a file URI, or put the cropped bitmap inline in the result. In those cases the image is lost, or the "image" option stays unchecked even though the file is there. A cancelled pick that still carries data also switches the wallpaper flag on. The screen should accept the image in any of these forms, and only turn the wallpaper on when a new image really arrived.

Today `onActivityResult` only checks whether `data` is null. If it is not null, it calls `getImageAndSave` and then sets the wallpaper flag to true, whatever `getImageAndSave` managed to do. It does not look at `resultCode` at all. Inside `getImageAndSave` only a URI with the "content" scheme is decoded and saved. A null URI, or any other scheme, saves nothing, as the comment there says. After that, `changeCheckBoxState` runs. Going by the comment being replaced, it needs both the file and the flag before it shows the image option as checked.

The request itself already passes `MediaStore.EXTRA_OUTPUT` pointing at the wallpaper file, so crop apps are invited to write there directly. Those apps often finish with RESULT_OK and a null intent. Under the present lines that result is simply dropped. The flag stays false, so the freshly written file sits unused and the "none" option stays checked. The user picked and cropped an image, yet the screen looks as if nothing happened.

Two other result forms also go nowhere. A file URI is ignored because of the scheme check. A crop app that returns the cropped bitmap inline under the "data" extra, with no URI, is ignored too. In that inline case `data` is non-null, so the flag is still set to true with no file behind it. The flag then claims a wallpaper that does not exist.

The fix comes down to one question: did the wallpaper file end up holding a new image? `onActivityResult` should set the flag only when the answer is yes. So `getImageAndSave` will return a boolean. It stays public, and going from void to boolean does not break any caller that ignores the result.

`onActivityResult` will then act only when `requestCode` is `BITMAP_REQUEST_CUT` and `resultCode` is `Activity.RESULT_OK`. This needs a new import of `android.app.Activity`. A cancelled pick that happens to carry an intent no longer switches the flag on. `changeCheckBoxState` still runs on every result, so the boxes always fall back to what the file and flag say.

Inside `getImageAndSave` I keep the existing content-URI path first, so apps that work today behave exactly as before. The scheme check widens to "file" as well. `getAndClipBitmap` goes through `ContentResolver.openInputStream`, which also opens file URIs. There is one special case. If the file URI names our own output file, the picker has already written it. Decoding it and saving it back onto itself would be pointless, so in that case I only check whether the file is new. If the URI path decodes to nothing, the method does not give up. It falls through to the other forms.

The inline form is read as a `Parcelable` extra under "data". It is only used if it really is a `Bitmap`, which needs the `android.os.Parcelable` import. A malformed extra then cannot throw a ClassCastException out of `onActivityResult`. The bitmap is saved with the same `DownloadApkUtils.saveBitmapToFile` call the content path uses. This bitmap is already the cropper's output, so no second downsampling pass is needed.

The last fallback is the case where the picker wrote the file and returned nothing usable. Checking only `file.exists()` is not enough. If the user already had a wallpaper and then cancels or gets an unreadable result, the old file still exists. Treating that as success would be harmless with the flag already true, but it would be wrong when the flag is false.

So `requestImageAndCut` records the output file's `lastModified()` just before starting the picker. `File.lastModified` returns 0 for a missing file, so the same single call covers both cases. After the result, the file counts as new only if it exists and its time differs from the recorded one. I use this same check after saving a decoded or inline bitmap, instead of trusting that the save worked. If `saveBitmapToFile` fails and leaves an older file in place, the flag is not set because of a stale image.

Timestamps could also be compared against "now" or against the time the result arrives. But that breaks on filesystems that round times to whole seconds, and on clocks that move. Comparing against the exact value read before the request avoids both problems. One weakness remains: a coarse timestamp might not change if a file is overwritten within the same second it was last written. The old file is always from an earlier pick, usually much earlier, so I accept that.

The picker runs in another app, so the fragment can be destroyed and rebuilt while it is open. A plain field would then reset to 0, and any existing file would count as new. To prevent this, the recorded time is written in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is present.

Take the first example: there is no wallpaper yet, and the crop app writes the file and returns RESULT_OK with a null intent. Today `data` is null, nothing runs, the flag stays false, and `changeCheckBoxState` checks "none". With the new code the recorded time is 0 and the file now has a non-zero time. `getImageAndSave` returns true, the flag becomes true, and the image option is checked.

Second example: a result whose intent holds only an inline bitmap. Today the flag is set to true but no file is written, so the boxes show "none" while the flag says otherwise. With the new code the bitmap is saved and the file's time changes. The method returns true, and the flag and file agree. A RESULT_CANCELED result with a null intent changes nothing in either version apart from the re-evaluation.

Some things still need to be checked. `com.dalvono.launcherin.PreferenceFragment` probably derives from the support `Fragment` and probably does not make `onSaveInstanceState` final, so the override should compile. The Robolectric suite already builds this activity. A test there can create the fragment, then write a file at the gallery background name after calling `requestImageAndCut`. It should then deliver RESULT_OK with a null intent and assert that the flag is true and the image box is checked. A second case should deliver RESULT_CANCELED with a non-null intent and assert that the flag stays false. A third should pass an intent carrying a small inline bitmap and assert that the file exists afterwards.

@@ -9,12 +9,14 @@
  */
 package com.dalvono.cma.keyguard.activity;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -79,11 +81,24 @@
 		 * unchanged while the picker is open.
 		 */
 		private boolean mHasWallPaper = false;
+		/**
+		 * Key under which mOutputModifiedBeforePick survives a recreation of the fragment while
+		 * the picker is open.
+		 */
+		private static final String STATE_OUTPUT_MODIFIED = "output_modified_before_pick";
+		/**
+		 * Last-modified time of the wallpaper file when the picker was started, 0 if it did not
+		 * exist. A different time after the result means a new image was written to the file.
+		 */
+		private long mOutputModifiedBeforePick = 0L;
 	
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.xml.keyguard_wallpaper_content);
+			if (savedInstanceState != null) {
+				mOutputModifiedBeforePick = savedInstanceState.getLong(STATE_OUTPUT_MODIFIED, 0L);
+			}
 			mNoneWallPaper = (CheckBoxPreference)findPreference("wallpaper_none");
 			mWallPaper = (CheckBoxPreference) findPreference("wallpaper");
 	
@@ -108,6 +123,12 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			return inflater.inflate(R.layout.desktop_setting_list, container, false);
+		}
+	
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putLong(STATE_OUTPUT_MODIFIED, mOutputModifiedBeforePick);
 		}
 	
 		@Override
@@ -162,7 +183,11 @@
 			File bgDir = KeyguardBackgroundUtil.getKeyGuardBgDir(getActivity().getApplicationContext());
 			// Asks for the cropped output to go to the same file that changeCheckBoxState checks
 			// and deleteKeyguardWallPaper removes.
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(bgDir, KeyguardBackgroundUtil.getGalleryBgFileName())));
+			File output = new File(bgDir, KeyguardBackgroundUtil.getGalleryBgFileName());
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+			// Remembers the file's time so a new image can be told apart from a stale file;
+			// lastModified is 0 for a missing file.
+			mOutputModifiedBeforePick = output.lastModified();
 			startActivityForResult(intent, BITMAP_REQUEST_CUT);
 		}
 	
@@ -171,29 +196,55 @@
 		 */
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
-			// A non-null result is decoded and saved, then the flag is set, so the next
-			// changeCheckBoxState finds both file and flag.
-			if (data != null) {
-				LogUtil.info("手动保存图片");
-				getImageAndSave(data);
-				BasePreference.getInstance().setKeyguradWallPaperValue(true);
+			// Only a successful pick is taken, and the flag is set only when a new image really
+			// ended up in the wallpaper file, so the next changeCheckBoxState finds both file and flag.
+			if (requestCode == BITMAP_REQUEST_CUT && resultCode == Activity.RESULT_OK) {
+				if (getImageAndSave(data)) {
+					LogUtil.info("手动保存图片");
+					BasePreference.getInstance().setKeyguradWallPaperValue(true);
+				}
 			}
 			// Runs on every result, so after a cancel the boxes fall back to what the file and
 			// flag say.
 			changeCheckBoxState();
 		}
 		
-		public void getImageAndSave(Intent data) {
+		/**
+		 * Stores the picked image in the wallpaper file and returns whether that file now holds a
+		 * new image. The result may carry a content or file URI, the cropped bitmap inline under
+		 * "data", or nothing usable when the picker wrote to the requested output file itself.
+		 */
+		public boolean getImageAndSave(Intent data) {
 			File bgDir = KeyguardBackgroundUtil.getKeyGuardBgDir(getActivity().getApplicationContext());
 			String fileName = KeyguardBackgroundUtil.getGalleryBgFileName();
-			Uri uri = data.getData();
-			// Only content URIs are read; a null URI or any other scheme saves nothing.
-			if (uri != null && "content".equals(uri.getScheme())) {
+			File target = new File(bgDir, fileName);
+			Uri uri = data == null ? null : data.getData();
+			if (uri != null && ("content".equals(uri.getScheme()) || "file".equals(uri.getScheme()))) {
+				// A file URI naming the output file means the picker has already written it.
+				if ("file".equals(uri.getScheme()) && uri.getPath() != null
+						&& target.getAbsolutePath().equals(new File(uri.getPath()).getAbsolutePath())) {
+					return hasNewOutput(target);
+				}
 				Bitmap bitmap = getAndClipBitmap(uri);
 				if (bitmap != null) {
 					DownloadApkUtils.saveBitmapToFile(bgDir.getAbsolutePath(), fileName, bitmap);
-				}
-			}
+					return hasNewOutput(target);
+				}
+			}
+			Parcelable inline = data == null ? null : data.getParcelableExtra("data");
+			if (inline instanceof Bitmap) {
+				DownloadApkUtils.saveBitmapToFile(bgDir.getAbsolutePath(), fileName, (Bitmap) inline);
+				return hasNewOutput(target);
+			}
+			return hasNewOutput(target);
+		}
+		
+		/**
+		 * True when the wallpaper file exists and was written after requestImageAndCut started
+		 * the picker, so a stale file from an earlier pick does not count.
+		 */
+		private boolean hasNewOutput(File target) {
+			return target.exists() && target.lastModified() != mOutputModifiedBeforePick;
 		}
 		
 	    /**
